The tests for SnjaAds only cover one side of each behaviour. They check that a second interstitial is held back right after the first, but never that one appears again once the interval has passed. Native loading is only tried above the five-ad cap, so nothing shows that smaller requests are delivered in full. Once a test goes offline it never comes back, so nothing shows that ads load again when the network returns. A throttle stuck shut, a loader that trims every request, or a stale offline state would all pass today. These cases need coverage.

The suite drives SnjaAds against ad classes whose loads succeed or fail only on whether there is a connected network. The interstitial test calls show() twice in a row and checks that the second call opens no further dialog. That pins down suppression, but nothing shows the gate opening again. A timer comparison written the wrong way round, or one that never lets a show through after the first, would keep this test green. That is exactly the kind of fault a throttle usually has.

To reach "the interval has passed" without a real wait or a clock shadow, I can rewrite the stored time. The existing test reads the last-show time from the adstimer preferences under the key ads with a default of 0. A fresh instance shows its first interstitial when nothing is stored, so a stored value of 0 probably counts as "never shown". Writing 0 back under ads therefore puts the last show as far in the past as it can be, and I do not need to know the interval. I prefer this to sleeping or guessing the interval length, because it rests only on the key and preference file the suite already uses.

The new interstitial test goes like this. Show once, dismiss the dialog and idle the main looper so the queued dismiss callback runs. The network is still up this time, so the reload should succeed. I assert interstitialAd.isLoaded() is true, which is the mirror of the existing offline check. Then I backdate the timer to 0 and call show() again. If that holds, this should open a second dialog: getShownDialogs().size() goes from 1 to 2, the latest dialog is showing, and the stored time is again under a second old. Under the present lines none of this is checked. If show() never let a second interstitial through, nothing would fail.

Native delivery has the same gap. nativeHandsLoadedAdsOnce asks for 6 and expects one callback holding 5, because the loader caps each request at five. A request at or below the cap is never made, so an off-by-one that trimmed every request to count minus one, or to a fixed five, would not be caught. I add a test that asks for 3 and then for 5 on the same instance. The calls in the existing native test are checked straight after they return, so delivery happens within the call, and the two callbacks arrive in request order. Today asking for 3 is untested. After the change the expectation is delivered.size() == 2 with sizes 3 and 5, which covers both the plain case and the exact boundary of the cap.

For the network, offline() clears the active network through the ConnectivityManager shadow and nothing ever restores it. Restoring needs the original value, so offline() now reads getActiveNetworkInfo() first and keeps it in a field. It only keeps a non-null value, so calling offline() twice does not lose the real network. A new online() helper puts that NetworkInfo back through the same shadow call. This needs an import for android.net.NetworkInfo. Building a fresh NetworkInfo through another shadow factory would also work, but reusing the one Robolectric set up keeps its type and state exactly as before.

The recovery test goes offline, builds a new SnjaAds, calls banner(container) and checks that the container is still empty, just as the offline test expects. Then it goes back online, calls banner(container) again, and expects a single AdView child. It also asks for 2 native ads and expects one callback of two. The premise is that a banner() call loads at the moment it is made and a failed load leaves no lasting "already placed" mark. That is probably how SnjaAds works, since the offline test relies on a failed banner adding no child, but the new test is what pins it down. If SnjaAds keeps its failed AdView around and refuses a second placement, this test shows it.

I also sharpen the existing offline test. It already checks that no dialog appears. It now also checks that ads.interstitialAd.isLoaded() is false for an instance built after offline(). That tells "show() skipped the dialog because nothing loaded" apart from "the load succeeded but show() failed silently". The constructor ran with no network, so the load should have failed. No existing check is weakened or removed.

The file's opening comment lists what the suite covers and says offline() clears the network so later loads fail. That is still true, but the comment would no longer be complete. I extend it to mention that online() restores the network, that the interval is tested by backdating the stored time, and that requests under the cap and recovery are covered. I also add a line to the offline() comment saying it keeps the network for online().

Edge cases: each test gets its own activity, so the ShadowDialog shown-dialog list and the preferences start fresh. Robolectric resets them between tests, which is probably why the existing test can count on exactly one shown dialog. In the interstitial test I use commit() rather than apply() so the backdated value is written before show() reads it. The recovery test reassigns ads, as the offline test already does, so the instance built in the field initialiser is never used there.

Taken together, the throttle is checked in both directions, native delivery is checked below, at and above the cap, and the network is checked going away and coming back. That is all this file is for. Nothing in SnjaAds itself changes, and the existing tests still make the same calls with the same expectations.

@@ -2,8 +2,9 @@
  * Robolectric tests of SnjaAds against the ad classes on the test classpath, where every load
  * succeeds or fails only on whether a connected network exists. Each test gets a fresh activity,
  * SnjaAds, container and delivery list. offline() clears the active network so later loads fail.
- * The tests cover interstitial throttling and reload, placing a single banner, native ad delivery,
- * and what happens with no network.
+ * online() puts the original network back. The tests cover interstitial throttling and reload
+ * (the interval is passed by backdating the stored show time), placing a single banner, native ad
+ * delivery below, at and above the cap, what happens with no network and recovery once it returns.
  */
 package me.galtevio.offlinewallpaper.server;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.LinearLayout;
 
@@ -58,6 +60,22 @@
     }
 
     @Test
+    public void interstitialShowsAgainOnceIntervalHasPassed() {
+        ads.show();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still online, so the reload that follows the dismissal succeeds.
+        assertTrue(ads.interstitialAd.isLoaded());
+        // 0 is what a fresh instance reads before its first show, so it puts the last show
+        // outside any interval.
+        activity.getSharedPreferences("adstimer", 0).edit().putLong("ads", 0).commit();
+        ads.show();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(System.currentTimeMillis() - activity.getSharedPreferences("adstimer", 0).getLong("ads", 0) < 1000);
+    }
+
+    @Test
     public void bannerPutsOneAdView() {
         ads.banner(container);
         ads.banner(container, AdSize.SMART_BANNER);
@@ -73,6 +91,15 @@
     }
 
     @Test
+    public void nativeUpToTheCapHandsEveryAd() {
+        ads.admob_native(3, listener);
+        ads.admob_native(5, listener);
+        // Requests of five or fewer are not trimmed: one callback per request, each holding
+        // exactly the number asked for.
+        assertTrue(delivered.size() == 2 && delivered.get(0).size() == 3 && delivered.get(1).size() == 5);
+    }
+
+    @Test
     public void offlineShowsNothingAndHandsOnWhatItHas() {
         offline();
         // Rebuilt after offline() so everything this instance loads sees no network.
@@ -84,10 +111,35 @@
         // Even with nothing loaded, the listener is still called once, with an empty list.
         assertTrue(delivered.size() == 1 && delivered.get(0).isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(ads.interstitialAd.isLoaded());
     }
 
+    @Test
+    public void adsLoadAgainOnceNetworkReturns() {
+        offline();
+        ads = new SnjaAds(activity);
+        ads.banner(container);
+        assertEquals(0, container.getChildCount());
+        online();
+        // A new request now finds a network, so the banner is placed and native ads arrive.
+        ads.banner(container);
+        assertTrue(container.getChildCount() == 1 && container.getChildAt(0) instanceof AdView);
+        ads.admob_native(2, listener);
+        assertTrue(delivered.size() == 1 && delivered.get(0).size() == 2);
+    }
+
+    /** The network that was active before the first offline(), restored by online(). */
+    NetworkInfo network;
+
     void offline() {
-        // A null active network makes every ad load in these tests report failure.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // A null active network makes every ad load in these tests report failure. The active
+        // network is kept first, so online() can put it back.
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        if (connectivity.getActiveNetworkInfo() != null) network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    void online() {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 }
